TouchTargetView measures to zero height when its parent leaves the height open, that is, passes an unspecified height spec with no size in it. The view then keeps its width but shows nothing. In that case it should take a usable height that suits its drawable at the fixed width. Heights that a parent does supply must be honoured exactly as they are today.

onMeasure builds an exact width from size and an exact height from whatever MeasureSpec.getSize returns for the incoming height spec. It never looks at the mode. When a parent measures with UNSPECIFIED and a size of 0, that 0 means "no constraint", but the present line turns it into an exact demand for zero pixels. The drawable's bounds are then set from getMeasuredHeight, so they collapse as well. The width survives because it never depended on the parent.

The remedy is to choose the height before the exact spec is built, in a small private method. I fall back only when the mode is UNSPECIFIED and the size is 0. An unspecified spec may carry a positive size as a hint; today that hint becomes the height, and layouts may probably depend on it, so I keep it. An AT_MOST or EXACTLY spec of 0 is a real limit set by the parent and also stays 0.

For the fallback value, the drawable's intrinsic height alone would be the simplest choice, but the width is fixed by size and the drawable is the background, stretched to its bounds. Using the raw height would distort it whenever size differs from the intrinsic width. Scaling the intrinsic height by size over intrinsic width keeps the proportions. Some drawables, such as a plain colour, report -1 for their intrinsic dimensions; for those a square of side size is a sensible answer. Integer division could still give 0 for a very flat drawable, so the scaled result is held to at least 1.

With size 48, a drawable of 96 by 72 and an unspecified spec of 0, the present code measures 48 by 0, and the new code gives 48 by 36. With a colour drawable and the same spec it gives 48 by 48 instead of 48 by 0. An exact spec of 60 yields 60 before and after, and an unspecified spec carrying 300 still yields 300.

One ordering detail matters. Today super.onMeasure runs before icon is touched, so a null icon only causes a logged exception at setBounds, after the dimensions are stored. Reading the drawable earlier could throw before super.onMeasure, leaving no measured dimensions, which the framework rejects. The new method therefore answers with size when icon is null, and the later behaviour stays as it is. The class comment and the one inside onMeasure both say the height comes from the parent's spec, so they need the exception added. Tests should pin the two fallback results, the very flat drawable, the null icon, and the unchanged heights for exact, at-most and hinted unspecified specs, along with drawable bounds that match the measured height.

@@ -1,7 +1,8 @@
 /*
  * A View with a fixed width that draws its drawable as the background and accepts touches in an
- * area enlarged by a slop. The width comes from size and the height from the parent's height spec;
- * the drawable's bounds follow the measured size. Pressed state lives in the pressed field, which
+ * area enlarged by a slop. The width comes from size and the height from the parent's height spec,
+ * or from the drawable's proportions when that spec leaves the height open. The drawable's bounds
+ * follow the measured size. Pressed state lives in the pressed field, which
  * setPressed and isPressed use in place of View's own state. Errors in the constructor, hitTest
  * and onMeasure are logged, and hitTest then answers false.
  */
@@ -60,12 +61,32 @@
         return this.pressed;
     }
 
+    private int resolveHeight(int heightMeasureSpec) {
+        int height = View.MeasureSpec.getSize(heightMeasureSpec);
+        // Only an unspecified spec without a size leaves the height open. A zero in any other mode
+        // is a real limit, and a positive size is used whatever the mode.
+        if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED || height > 0) {
+            return height;
+        }
+        // This runs before super.onMeasure, so a missing drawable must not throw here.
+        if (this.icon == null) {
+            return this.size;
+        }
+        int iconWidth = this.icon.getIntrinsicWidth();
+        int iconHeight = this.icon.getIntrinsicHeight();
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            return this.size;
+        }
+        // Example: a 96x72 drawable at size 48 gives a height of 36.
+        return Math.max(1, this.size * iconHeight / iconWidth);
+    }
+
     @Override // android.view.View
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
-            // The incoming width spec is ignored. Width is built from size and height from the
-            // incoming height spec's size, and the drawable is then sized to match.
-            super.onMeasure(View.MeasureSpec.makeMeasureSpec(this.size, 1073741824), View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(heightMeasureSpec), 1073741824));
+            // The incoming width spec is ignored. Width is built from size and height from
+            // resolveHeight, and the drawable is then sized to match.
+            super.onMeasure(View.MeasureSpec.makeMeasureSpec(this.size, 1073741824), View.MeasureSpec.makeMeasureSpec(resolveHeight(heightMeasureSpec), 1073741824));
             this.icon.setBounds(0, 0, this.size, getMeasuredHeight());
         } catch (Exception e) {
             CrashReporter.instance.logError(e, true);
